An ImOverlay notifies its listeners more often than anything actually changes. It notifies when it leaves silent mode even if nothing happened while it was silent. It notifies when asked to remove a roi it does not hold, and when clearing an overlay that is already empty. Copying rois into another ImOverlay notifies that overlay's listeners once for every roi. There is also no way to report that rois were changed in place.

Listeners should hear about real changes only: once per batch, and never for no-ops. Each notification probably causes a redraw, so the extra ones are wasted work.

Today the overlay notifies through one private method, `fireOverlayChanged`. It loops over the listeners when the overlay is not silent and does nothing otherwise. `setSilent` remembers the previous state and calls that method whenever the overlay goes from silent to speaking. It does not check whether anything happened in between. The overrides of `add(Roi)`, `remove(Roi)`, `remove(int)` and `clear()` each call the superclass and then notify, whether or not the superclass did anything.

The cause is that nothing records whether a change actually took place. Silence throws the change away rather than holding it back, which is why the wake-up fires blindly. The mutators likewise assume success. ImPlus calls `setSilent(silent)` on the overlays it manages, probably to bracket rebuilds. Any bracket where nothing is rebuilt therefore still costs a round of listener calls, and those probably end in a repaint.

My fix is a `pending` flag next to `silent`. When `fireOverlayChanged` runs while the overlay is silent, it sets `pending` and returns. When it runs while the overlay speaks, it clears `pending` and notifies the listeners. `setSilent` then fires on the silent-to-speaking transition only if `pending` is set. This keeps the documented contract, that listeners are told once the overlay speaks again, but limits it to the case where there is something to tell. Any number of changes during silence still produce exactly one notification.

To decide whether a mutator changed anything, I compare `size()` before and after the superclass call. Another option is to check beforehand whether the roi is already present. Comparing counts is simpler, and it also covers the superclass silently ignoring a roi in `add`, which I expect it does for null. It keeps the overrides free of assumptions about how the superclass treats odd arguments. `add` notifies only if the count moved. `remove(Roi)` notifies only if the roi was actually there. `clear()` notifies only if the overlay held at least one roi. `remove(int)` stays as it is: it either shrinks the list or throws before notifying, so it never needs the guard.

There is one gap that size comparison cannot close. A caller can change a roi's stroke colour, name or position while the roi stays in the overlay, and the overlay never learns of it. I add a public `notifyChanged()` that simply routes to `fireOverlayChanged`, so it respects silence like everything else. A caller changing rois in place during a silent stretch gets one notification at wake-up with no extra bookkeeping. I also add `isSilent()`. The batch helpers need it to restore the previous state, and callers may want it too.

The remaining source of excess notifications is the copy helpers. `copyToOverlay` and `copyOverlayInv` call `target.add` once per roi. When the target is an ImOverlay with listeners, each call notifies. I wrap both loops in a batch: if the target is an ImOverlay, remember its silent state, silence it, add everything, and restore the previous state in a finally block. If the target was speaking before, restoring it fires once, and only if anything was added. If it was already silent, it stays silent with `pending` set, so whoever silenced it gets the single notification when they release it. Plain Overlay targets are untouched. In ImPlus the targets are probably plain overlays (`activeOverlay` and the result of `ImOverlay.copy`), so nothing changes for those calls. I put the save and restore in two small private static helpers so the two copy methods stay readable, and the finally block keeps a target from being left silent if a clone throws.

I considered silencing the target inside its own `add` loop through some public bulk-add method. The copy helpers are the only bulk paths in this class, so wrapping them is enough and adds no new entry point.

Edge cases. An empty source overlay copied into a speaking ImOverlay silences and un-silences it with nothing pending, so no notification goes out. That is the right outcome and it falls out of the `pending` check. Re-entrancy: if a listener adds a roi during `overlayChanged`, `pending` has already been cleared before the loop, so the nested add notifies normally and is not lost. Calling `setSilent(false)` on an overlay that is already speaking fires nothing, as before, because `wasSilent` is false.

Two examples. First, an overlay with one listener goes through `setSilent(true)` followed immediately by `setSilent(false)`. Today the listener is called once. Afterwards it is not called, since `pending` stays false. The same overlay going through `setSilent(true)`, two `add` calls and `setSilent(false)` is called once under both versions. Second, a three-roi ImOverlay is passed to `copyToOverlay(target, 100)`, where `target` is a speaking ImOverlay with one listener. Today that listener runs three times. Afterwards it runs once, when the target is restored to speaking.

Behaviour callers can notice is limited to fewer notifications. A no-op `remove(Roi)`, a `clear()` on an empty overlay, and a silent bracket with no changes no longer notify. Copies into an ImOverlay notify once instead of once per roi. Return values, exceptions and the rois copied, with their colours and stroke widths, stay the same. The class comment still holds, and I reword the `setSilent` comment so it says listeners are told once, and only if something changed. I also note the single notification in the `copyToOverlay` comment.

The existing test adds a roi, silences the overlay and adds another. Its expectations should still hold, because a change happens during the silence. Tests should pin down the following: a silent bracket with no change yields zero calls; a silent bracket with two adds yields one; removing an absent roi and clearing an empty overlay yield zero; `notifyChanged` yields one while speaking and is deferred while silent; copying three rois into a listening ImOverlay yields one call; and copying into an already silent ImOverlay leaves it silent and fires once on release.

@@ -12,38 +12,60 @@
 
     private final ArrayList<OverlayListener> listeners = new ArrayList<OverlayListener>();
     private boolean silent;
+    private boolean pending;
 
     public void addOverlayListener(OverlayListener listener) {
         listeners.add(listener);
     }
 
-    /** A silent overlay changes without telling its listeners, who are told once it speaks again. */
+    /**
+     * A silent overlay changes without telling its listeners; once it speaks again they are told, once,
+     * if anything changed meanwhile.
+     */
     public void setSilent(boolean silent) {
         boolean wasSilent = this.silent;
         this.silent = silent;
-        if (wasSilent && !silent) {
+        if (wasSilent && !silent && pending) {
             fireOverlayChanged();
         }
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /** Tells the listeners that rois of this overlay were changed in place (held back while silent). */
+    public void notifyChanged() {
+        fireOverlayChanged();
+    }
+
     private void fireOverlayChanged() {
-        if (!silent) {
-            for (OverlayListener l : listeners) {
-                l.overlayChanged();
-            }
+        if (silent) {
+            pending = true;
+            return;
+        }
+        pending = false;
+        for (OverlayListener l : listeners) {
+            l.overlayChanged();
         }
     }
 
     @Override
     public void add(Roi roi) {
+        int count = size();
         super.add(roi);
-        fireOverlayChanged();
+        if (size() != count) {
+            fireOverlayChanged();
+        }
     }
 
     @Override
     public void remove(Roi roi) {
+        int count = size();
         super.remove(roi);
-        fireOverlayChanged();
+        if (size() != count) {
+            fireOverlayChanged();
+        }
     }
 
     @Override
@@ -54,8 +76,11 @@
 
     @Override
     public void clear() {
+        int count = size();
         super.clear();
-        fireOverlayChanged();
+        if (count > 0) {
+            fireOverlayChanged();
+        }
     }
 
     /** Adds a copy of each roi to target. */
@@ -63,17 +88,25 @@
         copyToOverlay(target, -1);
     }
 
-    /** Adds a copy of each roi to target, its colours made translucent with alpha (0-255; -1 keeps them). */
+    /**
+     * Adds a copy of each roi to target, its colours made translucent with alpha (0-255; -1 keeps them).
+     * An ImOverlay target tells its listeners once for the whole copy.
+     */
     public void copyToOverlay(Overlay target, int alpha) {
-        for (Roi roi : toArray()) {
-            Roi r = (Roi) roi.clone();
-            if (alpha >= 0) {
-                r.setStrokeColor(withAlpha(roi.getStrokeColor(), alpha));
-                if (roi.getFillColor() != null) {
-                    r.setFillColor(withAlpha(roi.getFillColor(), alpha));
+        boolean wasSilent = beginBatch(target);
+        try {
+            for (Roi roi : toArray()) {
+                Roi r = (Roi) roi.clone();
+                if (alpha >= 0) {
+                    r.setStrokeColor(withAlpha(roi.getStrokeColor(), alpha));
+                    if (roi.getFillColor() != null) {
+                        r.setFillColor(withAlpha(roi.getFillColor(), alpha));
+                    }
                 }
+                target.add(r);
             }
-            target.add(r);
+        } finally {
+            endBatch(target, wasSilent);
         }
     }
 
@@ -87,14 +120,37 @@
      * alpha, and with the given stroke width when it is above 0 (a selection drawn over the rest).
      */
     public static void copyOverlayInv(Overlay target, Overlay source, double strokeWidth, int alpha) {
-        for (Roi roi : source.toArray()) {
-            Roi r = (Roi) roi.clone();
-            Color c = roi.getStrokeColor() != null ? roi.getStrokeColor() : Roi.getColor();
-            r.setStrokeColor(withAlpha(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()), alpha));
-            if (strokeWidth > 0) {
-                r.setStrokeWidth(strokeWidth);
+        boolean wasSilent = beginBatch(target);
+        try {
+            for (Roi roi : source.toArray()) {
+                Roi r = (Roi) roi.clone();
+                Color c = roi.getStrokeColor() != null ? roi.getStrokeColor() : Roi.getColor();
+                r.setStrokeColor(withAlpha(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()), alpha));
+                if (strokeWidth > 0) {
+                    r.setStrokeWidth(strokeWidth);
+                }
+                target.add(r);
             }
-            target.add(r);
+        } finally {
+            endBatch(target, wasSilent);
+        }
+    }
+
+    /** Silences an ImOverlay target while rois are added to it in a batch; returns whether it was silent. */
+    private static boolean beginBatch(Overlay target) {
+        if (target instanceof ImOverlay) {
+            ImOverlay o = (ImOverlay) target;
+            boolean wasSilent = o.isSilent();
+            o.setSilent(true);
+            return wasSilent;
+        }
+        return false;
+    }
+
+    /** Gives an ImOverlay target back its former silence, telling its listeners once if it now speaks. */
+    private static void endBatch(Overlay target, boolean wasSilent) {
+        if (target instanceof ImOverlay) {
+            ((ImOverlay) target).setSilent(wasSilent);
         }
     }
 
